Download progress in the handout list can end up on the wrong row. If the remembered handout is not the one being downloaded, the running download's progress is shown on the remembered handout and also saved to its record. After scrolling, progress can be painted onto a row that now shows a different handout, and a completed row can lose its size text. A handout that reaches the same percentage as the previous one is skipped for that tick. Progress should only appear on, and be stored for, the handout it belongs to, and completed rows should keep showing their size.

Progress takes three steps here. A timer task picks a handout id once a second and posts it, a handler finds the row with that id and copies the binder's progress into the item, and setProgress writes the result into the cached row views. Each step assumes that the id, the binder and the views all refer to the same handout, and none of them checks it. That unchecked assumption is the common cause of most of what the task describes.

The first break is in the timer. It adopts the binder's handout id only when currentDownloadId is null, and otherwise posts whatever currentDownloadId already holds. According to its own comment, that field is seeded from the "videoId" extra of the activity intent, so it can name a handout the service is not working on. The handler then reads binder.getProgress(), which describes the service's handout, and applies it to the row found for the posted id.

Take an intent that carries "A" while the binder is on "B" at progress 40, with A in the list. At present the message holds "A", resetHandlingVideoId finds A's index, and A's item gets 40 and B's progress text. DataSetHandout.updateDownloadInfo(downloadInfo) then saves that, so the mistake outlives the screen. It lasts until something replaces or clears the field.

I make the timer post the id the binder itself reports. For the same input the message holds "B". If B is in the list its row gets 40, and if it is not, the index stays -1 and nothing is written. A is left alone in both cases, on screen and in its stored record.

The obvious alternative is to have the timer overwrite currentDownloadId with the binder's id on every tick. I prefer not to. The field is also set by startNextTask, just before the service is started with the new id, and the binder may well still report the previous handout at that moment. Overwriting would push the field backwards for code that relies on it for other decisions. Filling it only when it is null stays as it is, and only the choice of posted id changes.

Posting the right id is not quite enough, because the message crosses from the timer thread to the handler. The binder can move to another handout in between, and then a message for B would be answered with C's progress. So the handler compares the posted id with binder.getHandoutId() again before reading any progress, and drops the message if they differ. If the binder reports null after a reset, the comparison is simply false. The next tick comes a second later, so a dropped message costs very little.

The second break is the check for unchanged progress. The handler keeps a single currentProgress for all rows and returns when the new value equals it. If A was last written at 40 and B is first seen at 40, the present code returns and B's row and record keep their old values until B moves to another number. I remember the handout id next to the number and return only when both match. B at 40 after A at 40 is then written, while B at 40 on two ticks in a row is still skipped, which is the purpose of that check.

While I am in that block, the item receives the progress value that was just compared, not a second reading from the binder. With two readings, the remembered number and the stored number could differ, and the equality check would be comparing against something that was never shown. The text still comes from binder.getProgressText(), so a small gap between number and text remains possible, just as it is today.

The third break is in the row cache. progressCache maps a handout id to a ViewHolder, and getView adds an entry on each bind, but list rows are recycled. Once the holder bound for A is reused for C, the entry for A still points at the same views. A progress update for A then passes both null checks in setProgress and writes A's text into the row labelled C.

I let each holder record the handout it was last bound to, and setProgress writes only when that matches the item. A mismatch or a cleared soft reference also removes the cache entry, because it no longer leads to a usable row, and the next bind puts a fresh one in. Clearing old entries at bind time would also work, but it needs a search or a reverse lookup, and the check at the point of writing protects the views directly. A skipped write loses nothing, since the item has already been updated and its next bind reads from it.

The last fault shows even when the row is the right one. getView shows the formatted chapter size for status 400 and the progress text for every other status, while setProgress always writes the progress text. If the binder still reports a handout that has reached 400, a tick replaces the size with progress text until the row is bound again. I move the choice into one small method that both places call, so they cannot disagree again. The visibility of the state label stays in getView, because only binding needs to set it.

Some things stay deliberately as they are. Progress of 0 is still ignored, an id with no row still leads to no update, and the item is still removed and put back at the same index, so row order holds. The host activity calls methods such as getViewState, getDelNumber and refreshJiangyiAdapter, and none of those change in signature or result. Two comments do need mending, the one on currentDownloadId and the one on startNextTask, since both say the timer depends on that field.

One assumption should be confirmed in the service: binder.getHandoutId() has to be set by the time progress rises above 0. That is probably so, because the timer already uses the same call to learn the id when it has none. If it were null during an active download, the new code would show no progress for that period, whereas today it would follow the remembered id.

A test should use a fake binder and pin down four cases. With "A" remembered and the binder on "B" at 40, A's item stays untouched. With A and then B both at 40, both items receive 40. A holder rebound from A to C keeps C's text when A's progress arrives. An item at status 400 still shows its size after setProgress runs, while an item at status 200 shows its progress text. A message posted for B after the binder has moved on to C is also worth covering, and it should change nothing.

@@ -66,9 +66,11 @@
 public class JiangyiDownloadFragment2 extends Fragment {
 
 	/**
-	 * Id of the handout the service is working on. It is seeded from the activity intent's
-	 * "videoId" extra, replaced by startNextTask and the receiver, and set to null when the
-	 * receiver sees status 200, so the timer then reads it from the binder again.
+	 * Id of the handout the service is believed to be working on. It is seeded from the activity
+	 * intent's "videoId" extra, replaced by startNextTask and the receiver, and set to null when
+	 * the receiver sees status 200, so the timer then reads it from the binder again. It can lag
+	 * behind the service, so progress is never matched to a row through this field. The id that
+	 * the binder reports is used for that.
 	 */
 	private String currentDownloadId;
 
@@ -219,14 +221,16 @@
 			if (binder == null || binder.isStop()) {
 				return;
 			}
-			// When no id is known yet, the binder's current handout id is adopted. From then on
-			// that id is polled until something resets it.
+			// The binder's progress belongs to the binder's handout, so that id is the one sent
+			// to the handler, even when currentDownloadId still names another handout.
+			String handoutId = binder.getHandoutId();
+			// When no id is known yet, the binder's current handout id is adopted.
 			if (currentDownloadId == null) {
-				currentDownloadId = binder.getHandoutId();
-			}
-			if (currentDownloadId != null && !downloadingInfos.isEmpty()) {
+				currentDownloadId = handoutId;
+			}
+			if (handoutId != null && !downloadingInfos.isEmpty()) {
 				Message msg = new Message();
-				msg.obj = currentDownloadId;
+				msg.obj = handoutId;
 				handler.sendMessage(msg);
 			}
 
@@ -234,29 +238,38 @@
 	};
 
 	/**
-	 * Shared by all rows. currentPosition is the index of the row being updated, and
-	 * currentProgress is the last progress value written.
+	 * Shared by all rows. currentPosition is the index of the row being updated.
+	 * currentProgress is the last progress value written, and currentProgressId is the handout
+	 * it was written for.
 	 */
 	private Handler handler = new Handler() {
-		// 仅在进度发生变化时才更新对应条目的进度条
+		// 仅在同一讲义的进度发生变化时才更新对应条目的进度条
 		private int currentPosition = -1;
 		private int currentProgress;
+		private String currentProgressId;
 
 		public void handleMessage(Message msg) {
-			String videoId = (String) msg.obj;
-			if (videoId == null || downloadingInfos.isEmpty()) {
+			String handoutId = (String) msg.obj;
+			if (handoutId == null || downloadingInfos.isEmpty()) {
 				return;
 			}
-			resetHandlingVideoId(videoId);
+			// The service may have moved to another handout since the timer sent this message.
+			// The binder's progress would then belong to that one, so the message is dropped.
+			if (!handoutId.equals(binder.getHandoutId())) {
+				return;
+			}
+			resetHandlingVideoId(handoutId);
 
 			int progress = binder.getProgress();
-			// Progress 0 and a missing row are skipped. If the binder reports 40 on two ticks in a
-			// row, the second tick returns at the equality check and no row is redrawn.
+			// Progress 0 and a missing row are skipped. If the binder reports 40 for the same
+			// handout on two ticks in a row, the second tick returns at the equality check and no
+			// row is redrawn. Another handout at 40 is still written.
 			if (progress > 0 && currentPosition != -1) {
-				if (currentProgress == progress) {
+				if (currentProgress == progress && handoutId.equals(currentProgressId)) {
 					return;
 				} else {
 					currentProgress = progress;
+					currentProgressId = handoutId;
 				}
 				// Guards against the list having been rebuilt shorter since the index was found.
 				if (currentPosition >= downloadingInfos.size()) {
@@ -265,7 +278,7 @@
 				// Removing and re-adding at the same index puts the updated object back in place
 				// and keeps the row order. The change is also persisted through DataSetHandout.
 				DownloadInfo downloadInfo = downloadingInfos.remove(currentPosition);
-				downloadInfo.setProgress(binder.getProgress());
+				downloadInfo.setProgress(progress);
 				downloadInfo.setProgressText(binder.getProgressText());
 				DataSetHandout.updateDownloadInfo(downloadInfo);
 				downloadingInfos.add(currentPosition, downloadInfo);
@@ -342,16 +355,18 @@
 			// show the progress text and the state label.
 			if(downloadInfo.getStatus() == 400){
 				viewHolder.tvDownloadState.setVisibility(View.GONE);
-				viewHolder.tvDownloadSize.setText(ParamsUtil.byteTo(downloadInfo.getChapterSize()));
 			}else{
 				viewHolder.tvDownloadState.setVisibility(View.VISIBLE);
-				viewHolder.tvDownloadSize.setText(downloadInfo.getProgressText());
-			}
+			}
+			showDownloadSize(viewHolder, downloadInfo);
 			if (downloadInfo.isSelectState()) {
 				viewHolder.imCheckSelect.setImageRes(R.attr.new_secure_pay_select_pre);
 			}else{
 				viewHolder.imCheckSelect.setImageRes(R.attr.new_secure_pay_select_nor);
 			}
+			// A recycled holder may still be cached under the handout it showed before. Recording
+			// the current id lets setProgress recognise such an outdated entry.
+			viewHolder.handoutId = downloadInfo.getHandoutId();
 			// Maps the handout id to this row's views so that setProgress can update the row
 			// directly. The soft reference lets the holder be collected when memory is short.
 			progressCache.put(downloadInfo.getHandoutId(), new SoftReference<ViewHolder>(viewHolder));
@@ -552,6 +567,10 @@
 	}
 
 	class ViewHolder {
+		/**
+		 * Id of the handout the row was last bound to. It changes when the row is recycled.
+		 */
+		String handoutId;
 		TextView tvName;
 		TextView tvDownloadSize;
 		ColorTextView tvDownloadState;
@@ -564,7 +583,7 @@
 	/**
 	 * Does nothing when getNextDownloadId finds no candidate. Otherwise the binder is reset before
 	 * the service is started with the new id and URL, and currentDownloadId follows the new
-	 * handout so that the timer polls it.
+	 * handout. The timer polls the id that the binder reports, not this field.
 	 */
 	protected void startNextTask() {
 		DownloadInfo dwonloadInfo = getNextDownloadId();
@@ -677,19 +696,38 @@
 	private Map<String, SoftReference<ViewHolder>> progressCache = new HashMap<String, SoftReference<ViewHolder>>();
 
 	/**
-	 * Nothing happens if no row has been bound for this id yet or if the soft reference has been
-	 * cleared. The progress then appears on the next bind.
+	 * No row is changed if none has been bound for this id yet, if the soft reference has been
+	 * cleared, or if the cached row now shows another handout. The progress then appears on the
+	 * next bind.
 	 */
 	protected void setProgress(DownloadInfo downloadInfo) {
-		Log.v("progress", "downloadInfo.getHandoutId() = " + downloadInfo.getHandoutId());
+		String handoutId = downloadInfo.getHandoutId();
+		Log.v("progress", "downloadInfo.getHandoutId() = " + handoutId);
 		SoftReference<ViewHolder> softProgressBar = (SoftReference<ViewHolder>) progressCache
-				.get(downloadInfo.getHandoutId());
+				.get(handoutId);
 		if (softProgressBar != null) {
 			ViewHolder viewHolder = softProgressBar.get();
-			if (viewHolder != null) {
+			if (viewHolder != null && handoutId.equals(viewHolder.handoutId)) {
 				viewHolder.progress.setProgress(downloadInfo.getProgress());
-				viewHolder.tvDownloadSize.setText(downloadInfo.getProgressText());
-			}
+				showDownloadSize(viewHolder, downloadInfo);
+			} else {
+				// The entry no longer leads to a row of this handout. The next bind adds a new
+				// one.
+				progressCache.remove(handoutId);
+			}
+		}
+	}
+
+	/**
+	 * Fills the size text of a row. Status 400 items show the chapter size, all others show the
+	 * progress text. Binding and progress updates both use this, so a late progress update does
+	 * not replace the size of a status 400 row.
+	 */
+	private void showDownloadSize(ViewHolder viewHolder, DownloadInfo downloadInfo) {
+		if (downloadInfo.getStatus() == 400) {
+			viewHolder.tvDownloadSize.setText(ParamsUtil.byteTo(downloadInfo.getChapterSize()));
+		} else {
+			viewHolder.tvDownloadSize.setText(downloadInfo.getProgressText());
 		}
 	}
 
